A row in the gateway selection list shows a progress bar while its gateway's connectivity status is unknown, and that status can settle once the list is already on screen. The adapter offers no direct way to say that one gateway's status has changed. A caller has to work out the row position itself, and the whole row is then bound again, including the icon, name and click listener. Let callers ask for a given gateway's status to be redrawn, touching only the progress bar, label and arrow. Gateways not in the list should be ignored, and ordinary binding should look as it does now.

The status part of a row is the only part that is expected to change while the user looks at it. `bind` reads `device.getConnectivityStatus()` once and derives the progress bar, the label and the arrow from it. If the status is unknown at that moment, the progress bar stays visible until something binds the row again. The adapter has no method of its own that says "this gateway's status has changed".

A caller can already use the notify methods inherited from `RecyclerView.Adapter`, but they work on positions, while a status change naturally concerns a gateway. `SetupGatewaySelectionFragment` builds the adapter from a list of gateways and receives a gateway back in `onGatewayClick`, so gateways are the terms in which it already deals with the adapter. A plain `notifyItemChanged(position)` also leads to a full `bind`, which loads the icon again, sets the name again and installs a new click listener, although none of those depend on the status. With the default item animator, such a change can also cross-fade the row, which shows as a flicker when only a progress bar should disappear.

I therefore want a public method, `refreshGatewayStatus`, that takes the gateway, finds it in `gateways` and calls `notifyItemChanged` with a payload. Payloads are RecyclerView's own mechanism for partial updates, and the default animator reuses the same holder when one is present. The alternative is to keep references to the bound holders and update their views directly. That would mean tracking recycling by hand, and it would miss rows that are laid out later. Calling `notifyDataSetChanged` would be simpler still, but it rebinds every visible row because of one gateway.

To support this, the status code in `bind` has to be callable separately, so I move it into `bindStatus` on the holder and let `bind` call it at the same point. A full bind then sets the same views in the same order as before, and the two paths cannot drift apart. The payload overload of `onBindViewHolder` chooses between them. It calls `bindStatus` only when the payload list is not empty and every entry is `statusPayload`. Otherwise it defers to `super`, which forwards to the two-argument version and so to `bind`.

The check for an empty list matters, because `all` returns true for an empty collection. RecyclerView passes an empty list for a first bind, for a recycled holder and when a full change has been merged with a partial one. Without `isNotEmpty()`, a fresh row would get its status views but no icon, name or listener. Comparing by identity with a private object also means that a payload supplied by anyone else falls back to the full bind, which is the safe result.

Take a list of two gateways, where the second has status `unknown` when it is bound. Its progress bar is visible and its arrow is gone. The status then becomes `online`. Today the row stays as it is until the caller finds position 1 and notifies it, and `bind` then repeats all of its work. With the new method, passing that gateway yields index 1, and `bindStatus` hides the progress bar, updates the label and shows the arrow. The click listener from the earlier full bind stays in place and still reports the same gateway.

If the gateway passed in is not in the list, `indexOf` returns -1 and nothing is notified. The lookup relies on the equality of `GatewayArloSmartDevice`, and the row is drawn from the list's own entry, so a caller should probably pass the same objects it gave the adapter. The method must run on the main thread, as every notify call must, and I state that in its documentation.

A test should pin down that a refresh from `unknown` to `online` changes the three status views and leaves the name view untouched. It should also check that an empty payload list still produces a complete row, that mixed payloads lead to a full bind, and that refreshing an unlisted gateway notifies no observer. A tap after a refresh should still deliver the right gateway to `gatewayClickListener`.

@@ -3,7 +3,8 @@
  * gateway's detailed icon and name, then uses its connectivity status to choose three things: a
  * progress bar only while the status is unknown, a status label, and a forward arrow only when the
  * gateway is online. Tapping a row hands that gateway to the optional click listener, which
- * callers assign after construction; if none is set, taps do nothing.
+ * callers assign after construction; if none is set, taps do nothing. When the connectivity status
+ * of a gateway changes, callers can have just the status part of its row redrawn.
  */
 package com.lansalor.app.setup.adapter
 
@@ -26,6 +27,23 @@
      */
     var gatewayClickListener: OnGatewayClickListener? = null
 
+    /**
+     * Marks a change that concerns only the connectivity status of a row.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * Redraws the progress bar, status label and arrow of the row that shows [gateway], leaving
+     * its icon, name and click listener alone. Call it on the main thread after the gateway's
+     * connectivity status has changed. Does nothing if the gateway is not in the list.
+     */
+    fun refreshGatewayStatus(gateway: GatewayArloSmartDevice) {
+        val position = gateways.indexOf(gateway)
+        if (position >= 0) {
+            notifyItemChanged(position, statusPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         val v = LayoutInflater.from(context).inflate(R.layout.setup_gateway_selection_item, parent, false)
@@ -35,6 +53,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gateway = gateways[position]
         holder.bind(gateway)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so the status views are redrawn on their own only
+        // when there are payloads and all of them are status changes.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindStatus(gateways[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +78,18 @@
         fun bind(device: GatewayArloSmartDevice) {
             binding.setupBaseSelectionImage.setImageResource(DeviceIconFactory.getDeviceDetailedIcon(device))
             binding.setupBaseSelectionName.setText(device.deviceName)
+            bindStatus(device)
+            // The click listener is replaced on every full bind, so a recycled row always reports
+            // the gateway it currently shows.
+            binding.getRoot().setOnClickListener(View.OnClickListener({
+                gatewayClickListener?.onGatewayClick(device)
+            }))
+        }
+
+        /**
+         * Updates only the views that depend on the connectivity status of the gateway.
+         */
+        fun bindStatus(device: GatewayArloSmartDevice) {
             val connectivityStatus: ConnectivityStatus = device.getConnectivityStatus()
             val isLoadingVisible: Boolean = isStatusLoadingVisible(connectivityStatus)
             binding.setupBaseSelectionProgressBar.setVisibility(if (isLoadingVisible) View.VISIBLE else View.GONE)
@@ -57,11 +97,6 @@
             binding.setupBaseSelectionStatusTextview.setText(statusText)
             val isArrowVisible: Boolean = isArrowVisible(connectivityStatus)
             binding.setupBaseSelectionImageNext.setVisibility(if (isArrowVisible) View.VISIBLE else View.GONE)
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // gateway it currently shows.
-            binding.getRoot().setOnClickListener(View.OnClickListener({
-                gatewayClickListener?.onGatewayClick(device)
-            }))
         }
     }
 
